The signal generator picks the ad format for a placement purely from the position of its placement type. The first three types get interstitial, rewarded and banner, and every type declared after them is silently treated as banner. An integration that uses another placement type has no way to get a signal for its real format. It also cannot correct the format chosen for one of the known types. Callers should be able to say which ad format to use for a given placement type, and to undo that choice. Types they never configure should keep behaving as they do today.

Today generateSignal builds an empty AdRequest and wraps the listener in a SignalCallback inside a ScarQueryInfoCallback. It then chooses the AdFormat with a switch on type.ordinal(). Ordinal 0 gives INTERSTITIAL, 1 gives REWARDED, 2 gives BANNER, and the default branch also gives BANNER. The result goes straight into QueryInfo.generate. The comment above the switch states the fallback openly, so this is not a hidden bug. It is a gap: the mapping is fixed, and the fallback covers every placement type beyond the first three. A placement type for app-open or native ads, say, would request banner query info, and nothing outside this class can change that.

What I want is a per-type override that callers register on the generator. When generateSignal runs, a registered format for the placement type wins. When nothing is registered, the existing switch decides exactly as before. I will keep the switch untouched and add the lookup after it. That keeps the current behaviour visibly intact for unconfigured types and keeps the diff in the mapping small. The override simply replaces adFormat when one is present.

The code suggests other routes. I could rewrite the mapping to switch on the enum constants by name instead of ordinal. But I do not know the constant names of AdPlacementType with certainty, and that would still not let callers choose a format. I could also change the constructor to take a full format map. The generator is created in ScarAdLoader with just the query cache (`new ScarSignalGenerator(this.queryCache)`), and that call has to keep compiling and behaving the same. A separate setter leaves the constructor alone and lets the loader, or anything holding the generator, configure it afterwards.

The store is a ConcurrentHashMap keyed by AdPlacementType. Signals for several placements are collected concurrently, which is why reportUnsupported already locks the shared Counter. A concurrent map lets registration and lookup interleave without extra locking. ConcurrentHashMap rejects null keys and values, so the setter must handle both. A null placement type is a caller error and gets an IllegalArgumentException with a clear message. A null format means "forget the override for this type" and removes the entry. That gives callers a way back to the built-in mapping without a second method.

For a null type in generateSignal, nothing changes. type.ordinal() is evaluated in the switch before the map lookup, so the same NullPointerException happens where it always did. The lookup never sees a null key. The map is final and private, so the public surface grows only by the setter, and the existing public provider field stays as it is.

Two examples show the effect. Take a placement type at ordinal 3 with no override. The switch reaches default and sets BANNER, the map returns null, and BANNER is passed to QueryInfo.generate, same as now. If a caller first registers AdFormat.REWARDED for that type, the switch still produces BANNER, but the map returns REWARDED and that is what gets generated. Removing the override by passing null brings it back to BANNER. A type at ordinal 0 with no override still yields INTERSTITIAL.

Beyond the new field, the setter and the lookup, two other things change. The comment above the switch has to say that the ordinal mapping is the built-in one and that a registered format takes precedence, otherwise it would describe the final format wrongly. The file also needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. reportUnsupported does not involve the format at all and stays untouched, including its error text and counter handling.

A test should check four things. Every ordinal without an override gives the same AdFormat as today, including the banner fallback for later types. A registered override replaces the format only for its own type. Passing a null format restores the default. Passing a null type throws IllegalArgumentException and leaves the map unchanged. Capturing the format handed to QueryInfo.generate probably needs a seam or a mocking tool for the static call, and that still has to be checked against the test setup.

@@ -13,12 +13,35 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.query.QueryInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ScarSignalGenerator extends SignalCollectorBase {
 
     public final PlacementCallbackHandler provider;
 
+    /**
+     * Ad formats requested for specific placement types in place of the built-in mapping.
+     */
+    private final Map<AdPlacementType, AdFormat> formatOverrides = new ConcurrentHashMap<>();
+
     public ScarSignalGenerator(PlacementCallbackHandler provider){
         this.provider=provider;
+    }
+
+    /**
+     * Requests signals for placements of the given type in the given ad format instead of the
+     * built-in mapping. Passing a null format restores the built-in mapping for that type.
+     */
+    public final void setFormatOverride(AdPlacementType type, AdFormat format) {
+        if (type == null) {
+            throw new IllegalArgumentException("Placement type must not be null");
+        }
+        if (format == null) {
+            formatOverrides.remove(type);
+        } else {
+            formatOverrides.put(type, format);
+        }
     }
 
     @Override
@@ -29,9 +52,9 @@
                 new ScarQueryInfoCallback(format, new SignalCallback(signalCollectionInfo, provider, listener));
         AdFormat adFormat;
 
-        // The mapping follows the declaration order of AdPlacementType: the first three constants
-        // give interstitial, rewarded and banner, and any later constant also falls back to
-        // banner.
+        // The built-in mapping follows the declaration order of AdPlacementType: the first three
+        // constants give interstitial, rewarded and banner, and any later constant also falls back
+        // to banner. A format registered through setFormatOverride for the type takes precedence.
         switch (type.ordinal()) {
             case 0:
                 adFormat = AdFormat.INTERSTITIAL;
@@ -44,6 +67,10 @@
                 break;
             default:
                 adFormat = AdFormat.BANNER;
+        }
+        AdFormat override = formatOverrides.get(type);
+        if (override != null) {
+            adFormat = override;
         }
         QueryInfo.generate(context,adFormat,adRequest,callback);
     }
